Every import allocates exactly the default number of chunk buffers when it starts, whatever the machine has to offer. Each buffer is a direct buffer sized for a full chunk of points, so a low-memory machine can fail before any indexing begins, while a large machine cannot ask for a bigger pool up front. Callers of the processor and users of the command-line entry point need a way to choose the starting pool size before an import runs. Invalid values should be reported and ignored, and the current default must stay the same when nothing is chosen.

Today `process` begins its pool setup by assigning `this.maxChunks = DEFAULT_BATCH_SIZE` and then loops that many times. Each pass allocates a direct `ByteBuffer` of `CHUNK_SIZE * getSettings().pointFormat.getPointSize()` bytes. If any allocation throws, the catch clears `busy`, logs the stack trace, reports the message and returns the exception. The import ends before scanning bounds or building the octree.

That assignment also wipes out whatever `maxChunks` held before the call. `adjustMaxChunks` can only resize a pool that already exists, so there is no way to choose the starting size. The field is initialised to `DEFAULT_BATCH_SIZE` and then forced back to it, and nothing in between is honoured.

Other code reads `getMaxChunks` and other getters and calls `processAsync`, so it probably has no way to influence this either. The wanted outcome is a per-processor starting size that defaults to the current constant, a public way to set it before an import, and a command-line switch in `main` that feeds it.

I keep the starting size in a field of its own, `initialChunks`, next to `maxChunks`. I do not overload `maxChunks`, because `maxChunks` is the live pool size that `adjustMaxChunks` moves up and down during a run, and `offerChunk` uses it through `getMaxChunks` as the cap when it returns chunks to the pool. If the two were merged, a resize in one run would silently become the starting size of the next. With a separate field, `process` assigns `this.maxChunks = initialChunks`, and a resize stays local to the run in which it happened.

The setter rejects values below 1 with an `IllegalArgumentException`. A pool of zero would leave the indexer nothing to fill, and a negative count would make the allocation loop a no-op. When the processor is not `busy`, the setter also updates `maxChunks`, so `getMaxChunks` reports the configured value before an import starts instead of the stale default. While an import is running, it only records the value for the next run and leaves the live pool alone; resizing a running pool remains the job of `adjustMaxChunks`. A getter lets callers read the configured value back.

For the command line I do not touch `parseArgs`. Its switch compares hash codes and then string table entries, and it writes only into `ImportSettings`, which has no field for this and which I am not changing. I add a separate static `parseChunkCount(String[] args, int fallback)` and call it in `main` right after the processor is constructed. Its result goes to `setInitialChunks`.

The helper looks for a literal `--chunks` followed by a value. It checks that a value follows and prints a message if none does. This avoids the `args[++i]` out-of-bounds risk that the existing options carry. A non-numeric value or one below 1 is reported and ignored, so the fallback stands. If the switch appears more than once, the last valid value wins.

The extra tokens are harmless to `parseArgs`, because every case there acts only after an exact `equals` match and anything else falls to `default` and breaks. For the same reason, `parseChunkCount` never sees the existing switches as its own.

A few examples. With no arguments, or with unrelated ones, `parseChunkCount` returns `DEFAULT_BATCH_SIZE`, and `process` allocates the same 500 chunks of 100000 points each as it does now. With `--chunks 200`, the processor starts with 200 buffers, and `getMaxChunks` reports 200 both before and during the run until someone adjusts it. With `--chunks abc`, a line saying the count is invalid is printed and the pool is 500 again. A trailing `--chunks` with nothing after it prints that the value is missing and also yields 500.

A test should check three things. First, a new processor reports `DEFAULT_BATCH_SIZE` from both getters. Second, `setInitialChunks(0)` throws while `setInitialChunks(3)` is reflected by `getMaxChunks` when idle. Third, `parseChunkCount` returns the fallback for missing, non-numeric and non-positive values, and the parsed value otherwise.

@@ -79,6 +79,7 @@
     private float progressRate = 0.0f;
     private boolean busy = false;
     private int maxChunks = DEFAULT_BATCH_SIZE;
+    private int initialChunks = DEFAULT_BATCH_SIZE;
     private static final String[] TEXT;
 
     static {
@@ -200,6 +201,24 @@
         return maxChunks;
     }
 
+    public int getInitialChunks() {
+        return initialChunks;
+    }
+
+    /**
+     * Sets how many chunk buffers are allocated when an import starts. Takes effect on the next call to process;
+     * use adjustMaxChunks to resize the pool of an import that is already running.
+     */
+    public void setInitialChunks(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Chunk count must be at least 1: " + count);
+        }
+        initialChunks = count;
+        if (!busy) {
+            maxChunks = count;
+        }
+    }
+
     public boolean isBusy() {
         return busy;
     }
@@ -309,7 +328,7 @@
         AtomicBoolean running2 = new AtomicBoolean(false);
         context.start();
         long maxMemory = Runtime.getRuntime().maxMemory();
-        this.maxChunks = DEFAULT_BATCH_SIZE;
+        this.maxChunks = initialChunks;
         try {
             for (int i = 0; i < this.maxChunks; i++) {
                 chunks.add(new Chunk("", ByteBuffer.allocateDirect(CHUNK_SIZE * getSettings().pointFormat.getPointSize()),
@@ -879,6 +898,7 @@
         parseArgs(settings, args);
         settings.minNodePoints = Math.min(settings.minNodePoints, settings.maxNodePoints);
         CloudProcessor cloudProcessor = new CloudProcessor(settings);
+        cloudProcessor.setInitialChunks(parseChunkCount(args, DEFAULT_BATCH_SIZE));
         ProgressListener running = new ProgressListener() {};
         Runnable runnable = () -> {};
         ScheduledFuture<?> future = Executors.newSingleThreadScheduledExecutor()
@@ -904,6 +924,30 @@
         System.exit(0);
     }
 
+    private static int parseChunkCount(String[] args, int fallback) {
+        int count = fallback;
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("--chunks")) {
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                System.out.println("Missing value for --chunks");
+                break;
+            }
+            try {
+                int value = Integer.parseInt(args[++i]);
+                if (value < 1) {
+                    System.out.println("Chunk count must be at least 1: " + args[i]);
+                } else {
+                    count = value;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid chunk count: " + args[i]);
+            }
+        }
+        return count;
+    }
+
     private static void parseArgs(ImportSettings settings,
             String[] args) {
         for (int i = 0; i < args.length; i++) {
